The temperature chart's drawing loop repeats one test four times: whether the first column is a day other than today. It re-reads the list entry and re-fetches today's date code for each of the two lines, two markers and two label colours. This clutters the loop and lets its parts drift apart. Decide the greying once per column, with identical output.

In drawTemperatureCurves every pass of the loop draws two segments, two markers and two labels. Each of the four styling decisions repeats the same condition: i==0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode(). The first use switches the high line from 0xff8C7002 to 0xff7A7B7E. The second picks ovalBitmaps[0] over ovalBitmaps[1] and 0xff979797 over 0xffDCDCDC for the high marker and label. The third switches the low line from 0xff0372A5 to 0xff7A7B7E. The fourth picks ovalBitmaps[0] over ovalBitmaps[2] for the low marker. The cast, the list lookup and the date-code call are written out in full each time. The marker branches also repeat a whole drawBitmap call that differs only in which bitmap is passed.

I will compute a local boolean greyed at the top of the loop body, using exactly the same expression. Each colour then becomes a single setColor with a conditional, and each marker becomes a single drawBitmap that chooses its bitmap. I am not adding a separate method for "is this entry today". The header has a similar check, but its sense is positive and it feeds a different decision. Keeping the change inside this loop avoids touching the header. A local variable is also the smallest thing that names the concept and is shared by all four uses.

The drawn result must not change, so the details need care. The i == 0 short-circuit stays first, so later columns never touch the list or the date-code call, just as before. The != comparison is copied unchanged, so however getDateCode and getTodayDateCode compare today, greyed gives the same answer. The marker offsets keep ovalBitmaps[0].getWidth() and getHeight() for every marker, as before. The first marker's x keeps the same value, only written with the spacing of the non-greyed call. The label colours still come from the marker colour that was just set. The greyed high label stays 0xff979797 and a normal one stays 0xffDCDCDC. The stroke widths and every y coordinate are left alone. The one observable difference is that today's date code is fetched once for column 0 instead of four times. Before, a date rollover during a frame could grey some parts of column 0 and not others; now the column is consistent.

Two examples. Take column 0 with a date code that is not today's. Today and after the change, the high segment is 0xff7A7B7E, the high marker is ovalBitmaps[0] with its label in 0xff979797, the low segment is 0xff7A7B7E, and the low marker is ovalBitmaps[0]. Take column 2 of any list. greyed is false without looking at the entry, giving 0xff8C7002, ovalBitmaps[1], 0xffDCDCDC, 0xff0372A5 and ovalBitmaps[2], exactly as now.

A test should pin down both cases. It would draw the view onto a recording canvas twice, once with a first entry dated today and once with it dated otherwise. It should assert which marker bitmap and which paint colour each drawBitmap and drawLine call in column 0 receives. It should also check that columns after the first are never greyed.

@@ -202,12 +202,12 @@
 		float curveWidth=6* ((float) screenHeight / designHeight);
 		
 		for (int i = 0; i < dateCodes.length; i++) {
+			// The first column is greyed when its date code is not today's; this is decided once
+			// per column and reused for both lines, markers and labels.
+			boolean greyed = i == 0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(curveWidth);
-			paint.setColor(0xff8C7002);
-			// The first column is greyed when its date code is not today's.
-			if(i==0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode())
-				paint.setColor(0xff7A7B7E);
+			paint.setColor(greyed ? 0xff7A7B7E : 0xff8C7002);
 			
 			float y1 = zeroHight - (highTemps[i] - tempRange[1]) * tempScale-dy;
 			
@@ -223,15 +223,10 @@
 						paint);
 				
 			}
-			paint.setColor(0xffDCDCDC);
-			if(i==0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode()){
-				paint.setColor(0xff979797);
-				// Markers are centered on the point by subtracting half a marker's width and
-				// height. Index 0 marks the greyed first column, 1 the highs and 2 the lows.
-				canvas.drawBitmap(ovalBitmaps[0],x +i*cellWidth-ovalBitmaps[0].getWidth()/2.0f, y1 - ovalBitmaps[0].getHeight()/2.0f, paint);
-			}
-			else
-				canvas.drawBitmap(ovalBitmaps[1],x + i * cellWidth - ovalBitmaps[0].getWidth()/2.0f, y1 - ovalBitmaps[0].getHeight()/2.0f, paint);
+			// Markers are centered on the point by subtracting half a marker's width and
+			// height. Index 0 marks the greyed first column, 1 the highs and 2 the lows.
+			paint.setColor(greyed ? 0xff979797 : 0xffDCDCDC);
+			canvas.drawBitmap(greyed ? ovalBitmaps[0] : ovalBitmaps[1], x + i * cellWidth - ovalBitmaps[0].getWidth()/2.0f, y1 - ovalBitmaps[0].getHeight()/2.0f, paint);
 
 			paint.setStrokeWidth(2);
 			
@@ -239,9 +234,7 @@
 			// High labels sit above the point by 12 pixels plus the scaled dy; low labels sit
 			// below it by textSize + 22.
 			canvas.drawText(highTemps[i] + "°", x + i * cellWidth,y1-12-10.0f* screenHeight/650.0f, paint);
-			paint.setColor(0xff0372A5);
-			if(i==0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode())
-				paint.setColor(0xff7A7B7E);
+			paint.setColor(greyed ? 0xff7A7B7E : 0xff0372A5);
 			paint.setStrokeWidth(curveWidth);
 			
 			// This is the high-curve formula with the difference reversed, so both curves share
@@ -257,15 +250,8 @@
 						(tempRange[1] - lowTemps[i + 1]) * tempScale + zeroHight-dy, 
 						paint);
 			}
-			paint.setColor(0xffDCDCDC);
-			if(i==0 && ((DayWeather)weatherList.get(i)).getDateCode()!=ForecastUtil.getTodayDateCode()){
-				paint.setColor(0xff979797);
-
-				canvas.drawBitmap(ovalBitmaps[0],x +i*cellWidth-ovalBitmaps[0].getWidth()/2.0f, y1-ovalBitmaps[0].getHeight()/2.0f, paint);
-
-			}
-			else
-				canvas.drawBitmap(ovalBitmaps[2], x + i * cellWidth-ovalBitmaps[0].getWidth()/2.0f, y1-ovalBitmaps[0].getHeight()/2.0f, paint);
+			paint.setColor(greyed ? 0xff979797 : 0xffDCDCDC);
+			canvas.drawBitmap(greyed ? ovalBitmaps[0] : ovalBitmaps[2], x + i * cellWidth-ovalBitmaps[0].getWidth()/2.0f, y1-ovalBitmaps[0].getHeight()/2.0f, paint);
 
 			
 			paint.setStrokeWidth(2);
